Many checks in the medical-service screen tests read the next activity a screen started and use it straight away. When a tap starts nothing, for example because booking is refused, the test dies with a bare NullPointerException or "expected … but was null", which says nothing about which screen failed or why. The failure should name the screen that started nothing and quote the toast it last showed, because refusals here explain themselves in toasts. A wrong target should name the intent that was actually started. The step that opens the player before the exam should also be checked, not just skipped.

Across the tests, the started-intent checks all follow one pattern. They call shadowOf(activity).getNextStartedActivity() and then dereference the result: dial.getAction(), detail.getComponent().getClassName(), product.getComponent(), the imageuri list, video.getComponent(). Robolectric returns null when nothing was started, so any of these fails as a NullPointerException. The stack trace points at a line, but it gives no hint of the cause.

The cause is usually visible on the screen. Many of these flows refuse a step with a toast instead of starting the next activity. The expert booking test relies on that: an unchecked agreement gives "请详细阅读并同意该服务流程条款" and no start. If the second tap on iv_read_status were dropped, for instance by the debounce interval, the later product.getComponent() would throw. The toast that explains the failure would never appear in the report.

So I want one place that reads the next started intent and fails with a message when there is none. The message names the activity's simple class name and gives ShadowToast.getTextOfLatestToast(). A second form also checks the target class. When the started intent is the wrong one, its message includes the intent itself, not only the two class names.

I put both as static helpers next to walk, the file's other small helper. The file already uses fully qualified names for one-off types such as org.robolectric.util.ReflectionHelpers and the AskDialog cast, so I write android.app.Activity and org.junit.Assert.fail the same way and leave the import block alone. Putting them in the support base class would be another option, but that class is shared and probably used elsewhere. These messages belong to this file's flows.

The one-argument form suits the dial and map intents, which are implicit and have no component. For the class-checking form I compare expected.getName() with getComponent().getClassName(). When the component is null I use the intent's toString instead, so an implicit intent where an explicit one was expected fails as a readable mismatch rather than a new NullPointerException. The assertEquals message begins with the activity name and "started" plus the intent, and JUnit then adds its expected/was pair.

Example one is the booking test with the agreement left unchecked. Today, product is null and product.getComponent() throws a NullPointerException inside the test method. With the helper, the failure reads "KawsExpertDetailActivity started no activity; latest toast: 请详细阅读并同意该服务流程条款". That points straight at the agreement toggle.

Example two is the short-video exam. Today a missing exam start gives assertEquals(ThirdPartnerActivity's name, null), reported as expected the class name but was null, which is the workaround its comment describes. With the helper it reads "KawsPatientEduArticleDetailActivity started no activity; latest toast: " plus whatever was last shown. I update that comment, because the null-to-null mapping it explains goes away.

The same test also discards the player intent without looking at it. If the image tap started nothing, that first read returns null and nothing checks it. The exam tap's intent would then still be read second, and the test would pass while the player step silently never happened. The test's own description says the exam opens after the player is started, and the watched-video test asserts that this same image tap starts PlayerActivity. So checking the class of that first intent sharpens the case to what it already claims.

In the hospital test the map check chained getDataString().contains(...). I keep the same condition but split it out. The intent comes through startedBy, and the assertTrue message shows the data string it got, so a wrongly encoded or missing name is visible in the report. A null data string used to throw and now fails the assertion. The pass/fail outcome is unchanged either way, and the comment about start order now refers to startedBy.

The MDT report test has two reads a few lines apart. I handle them together. The image read now also checks that the imageuri extra exists and is non-empty before get(0), with a message naming the extra. Previously a missing extra ended in a NullPointerException or IndexOutOfBoundsException. The call-assistant read becomes the class-checking form.

In the patient-education test, the article intent was passed straight into buildActivity. A null there would not fail at once, since Robolectric builds a default intent when given none, so the failure would come later, far from the cause. Reading it with the class check pins it to KawsPatientEduArticleDetailActivity, and the player check after the image tap becomes one line.

One edge case is that the toast is the latest one, not one produced by this tap. ShadowToast is reset between tests, but within a test an earlier toast can remain. For example, the booking form's "请输入联系人姓名" would still be latest if a later submit showed nothing. The message says "latest toast" on purpose, so it reads as a hint and is not asserted. When no toast was ever shown, concatenation prints null, which is also informative.

Nothing about passing runs changes. Every helper call does the same getNextStartedActivity read, in the same order as before, so queued intents are consumed exactly as today. The assertNull checks for refused steps stay as they are, since JUnit already prints the unexpected intent there. awaitStarted and next come from the support class and are left alone. The existing expected texts, extras and amounts are all kept. The only stricter points are the player check before the exam and the article's target class, and both match what those tests already describe.

@@ -253,15 +253,17 @@
         assertEquals("徐汇区东安路270号", ((TextView) hospital.findViewById(R.id.txt_hospital_local)).getText().toString());
         screenshot(hospital, "hospital");
         click(hospital.findViewById(R.id.rl_phone));
-        // Robolectric records started intents instead of launching them, so getNextStartedActivity
-        // returns them in start order; the phone row uses ACTION_DIAL with a tel: URI.
-        Intent dial = shadowOf(hospital).getNextStartedActivity();
+        // Robolectric records started intents instead of launching them, so startedBy reads them
+        // in start order; the phone row uses ACTION_DIAL with a tel: URI.
+        Intent dial = startedBy(hospital);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-64175590", dial.getDataString());
         click(hospital.findViewById(R.id.rl_map));
         // The map intent's data carries the hospital name URI-encoded, so the expected text is
-        // encoded with Uri.encode before the contains check.
-        assertTrue(shadowOf(hospital).getNextStartedActivity().getDataString().contains(Uri.encode("复旦大学附属肿瘤医院")));
+        // encoded with Uri.encode before the contains check; the message shows the data it got.
+        Intent map = startedBy(hospital);
+        assertTrue("map intent data: " + map.getDataString(),
+                map.getDataString() != null && map.getDataString().contains(Uri.encode("复旦大学附属肿瘤医院")));
     }
 
     /**
@@ -293,8 +295,7 @@
         // The team row was built before the tab switch; tapping it still starts
         // KawsExpertDetailActivity with the string extra mdtid "3".
         click(team);
-        Intent detail = shadowOf(service).getNextStartedActivity();
-        assertEquals(KawsExpertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy(service, KawsExpertDetailActivity.class);
         assertEquals("3", detail.getStringExtra("mdtid"));
         // service_type channel opens the same activity in its other mode.
         screenshot(open(KawsPreciseServiceCommonActivity.class, new Intent().putExtra("service_type", "channel")), "expert-channel");
@@ -325,8 +326,8 @@
         Thread.sleep(DebouncedClickListener.CLICK_INTERVAL_MS + 100);
         click(expert.findViewById(R.id.iv_read_status));
         click(expert.findViewById(R.id.but_appoint));
-        Intent product = shadowOf(expert).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        // Should the agreement still be unchecked, the failure quotes the refusal toast.
+        startedBy(expert, ProductDetailActivity.class);
 
         // The returned user key opens the orders screen and is checked against the server's
         // records below.
@@ -431,12 +432,14 @@
         final KawsMDTResult image = open(KawsMDTResult.class, new Intent().putExtra("order_id", "53").putExtra("userkey", "u1"));
         waitFor("report image", () -> image.findViewById(R.id.image_result) != null && image.findViewById(R.id.image_result).hasOnClickListeners());
         click(image.findViewById(R.id.image_result));
-        assertEquals("http://127.0.0.1:9/report53.png", shadowOf(image).getNextStartedActivity().getStringArrayListExtra("imageuri").get(0));
+        java.util.ArrayList<String> uris = startedBy(image).getStringArrayListExtra("imageuri");
+        assertTrue("the image viewer got no imageuri entries: " + uris, uris != null && !uris.isEmpty());
+        assertEquals("http://127.0.0.1:9/report53.png", uris.get(0));
 
         final KawsMDTResult none = open(KawsMDTResult.class, new Intent().putExtra("order_id", "54").putExtra("userkey", "u1"));
         waitFor("empty result", () -> none.findViewById(R.id.image_result) != null);
         click(none.findViewById(R.id.btn_use_v3_right));
-        assertEquals(CallDoctorAssistant.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        startedBy(none, CallDoctorAssistant.class);
     }
 
     /**
@@ -549,6 +552,33 @@
         assertTrue(texts(rows(programmes).getView(0, null, programmes)).contains("易瑞沙慈善援助项目"));
     }
 
+    /**
+     * The next intent the activity started. When it started none, the failure names the activity
+     * and quotes the latest toast, since a refused step on these screens says why in a toast;
+     * otherwise a missing start would surface only as a NullPointerException on the intent's
+     * first use. The toast is the latest of the test, not necessarily one from the last tap.
+     */
+    static Intent startedBy(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            org.junit.Assert.fail(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /**
+     * As startedBy, and the started intent must name the expected activity. An implicit intent,
+     * which has no component, is compared by its description, so it fails as a mismatch that
+     * shows the intent rather than as a NullPointerException.
+     */
+    static Intent startedBy(android.app.Activity activity, Class<?> expected) {
+        Intent started = startedBy(activity);
+        String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started " + started, expected.getName(), target);
+        return started;
+    }
+
     /** A step count as the home tab's step-counter listener hands it on (RxBus code 122). */
     static void walk(int steps) {
         // UserProfile carries the count: the steps go in its userId, which the listener of code
@@ -674,7 +704,7 @@
                 && rows(listOf(tabs.getItem(1))).getCount() == 1);
         ListView articles = listOf(tabs.getItem(1));
         click(rows(articles).getView(0, null, articles));
-        Intent open = shadowOf(education).getNextStartedActivity();
+        Intent open = startedBy(education, KawsPatientEduArticleDetailActivity.class);
         // The article is built from the started intent with its own controller, so the test can
         // pause and resume it.
         ActivityController<KawsPatientEduArticleDetailActivity> controller =
@@ -684,8 +714,7 @@
         assertEquals("化疗期间的饮食", article.tvPatientEduTitle.getText().toString());
         screenshot(article, "education-article");
         click(article.image);
-        Intent video = shadowOf(article).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
+        startedBy(article, PlayerActivity.class);
         // The pause, two seconds of main-looper time and the resume stand for a return from the
         // player; the wait below then polls for the record.
         controller.pause();
@@ -722,13 +751,13 @@
                 new Intent().putExtra("articleId", "5"));
         waitFor("article", () -> article.tvPatientEduTitle != null && article.tvPatientEduTitle.length() > 0);
         click(article.image);
-        // The player intent is taken off the queue, so the next intent read is the exam's.
-        shadowOf(article).getNextStartedActivity(); // the player
+        // The player intent is taken off the queue and checked, so the next intent read is the
+        // exam's and a tap that started no player cannot pass unnoticed.
+        startedBy(article, PlayerActivity.class);
         click(article.tvPatientEduWin);
-        Intent exam = shadowOf(article).getNextStartedActivity();
-        // A null intent is mapped to null, so a missing start fails as a wrong class name rather
-        // than a NullPointerException.
-        assertEquals(ThirdPartnerActivity.class.getName(), exam == null ? null : exam.getComponent().getClassName());
+        // A missing start fails with the article screen's name and the latest toast rather than
+        // as a wrong class name.
+        startedBy(article, ThirdPartnerActivity.class);
     }
 
     /** A card tap whose prize draw fails leaves the cards open to another tap. */
